When the high-score list passed to the scene is empty, for example on a fresh install or right after the scores are reset, every row is blanked and the player sees a bare dark panel. It looks as if loading failed. The panel should say that there are no scores yet. Games should be able to replace that wording through a `setEmptyMessage` call.

Today `updateHighs` walks all `mRows` slots. Any slot at or beyond `highScores.size()` has its rank, name and score texts set to the empty string. With an empty list that covers every slot, so `mDisableRect` ends up holding sixty invisible texts. Nothing tells the player that the list is empty rather than broken or still loading. The reset button makes this state easy to reach, because a game that overrides `onResetHighs` and then feeds back an empty list lands right in it.

I want one more `Text` attached to `mDisableRect`. It stays hidden until a list arrives, and `updateHighs` shows it only when `highScores.isEmpty()`. I considered two other routes. Writing the message into `txtName[0]` would misplace it, because that text is positioned 48 units into the left column rather than centred. Its capacity of 30 characters would also limit the wording. Routing it through `IFieldFormatter` would change an interface that existing formatters already implement. A separate text leaves the row loop and the formatter contract alone.

The text sits at half the panel's width and height. Positions in this engine are centres, as the constructor's own rectangles show, so the message stays centred whatever its length. With the 720 by 396 scene that the scene test builds, the panel is 690 by 296, so the message sits at 345, 148 in panel coordinates. It needs a fixed character capacity, and I give it 50, like the prompt. `setEmptyMessage` shortens anything longer to its first 48 characters plus two dots, the same way names are cut to 12 plus "..". That keeps a long message from overflowing the text's buffer. The visibility is set after the row loop, so it reflects the list just passed in. A later call with entries hides the message again, matching the way rows from a longer earlier list are blanked.

Two examples show the effect. With an empty list, all twenty rows are blanked today and the panel shows nothing. With the new text, the rows are still blanked and "No high scores yet" appears in the middle of the panel. With a list of one entry, rank "1." and its name and score fill slot 0, the other nineteen are blanked, and the message stays hidden, so that output is unchanged. Before the first call to `updateHighs`, the rows still show their construction placeholders and the message is hidden, so a scene that is never updated looks as it does now.

A test should check three things. The message is visible after `updateHighs` with an empty list. It is hidden after a non-empty list, including when that follows an empty one. And `setEmptyMessage` with a 60-character string leaves 48 characters plus "..". Existing callers that only pass rows and a formatter keep getting the same layout.

@@ -49,6 +49,9 @@
 	private TextureRegion mResetTextureRegion;
 	private IFieldFormatter mFieldFormatter;
 	private Text mTitleText;
+	// Shown in the middle of the panel when updateHighs gets an empty list.
+	private Text mTextEmpty;
+	private static final int EMPTY_MESSAGE_CHARS = 50;
 
 
 	public HighScoreScene(BulaGameActivity theApp, float width, float height, Font font, String title,
@@ -102,6 +105,11 @@
 			mDisableRect.attachChild(txtScore[i]);
 		}
 
+		// Centred on the panel and hidden until updateHighs receives a list with no entries.
+		mTextEmpty = new Text(mDisableRect.getWidth()/2, mDisableRect.getHeight()/2, font, "No high scores yet", EMPTY_MESSAGE_CHARS, new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager);
+		mTextEmpty.setVisible(false);
+		mDisableRect.attachChild(mTextEmpty);
+
 		BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(theApp.getTextureManager(), 192, 64);
 		mResetTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, theApp, "RoundResetButton.png", 64, 0);
 		bitmapTextureAtlas.load();
@@ -169,7 +177,20 @@
 			txtScore[i].setPosition(columnWidth + xOffset - txtScore[i].getWidth()/2 - 10, lineY);
 
 		}
-
+		// The empty message shows only while the latest list has no entries.
+		mTextEmpty.setVisible(highScores.isEmpty());
+
+	}
+
+	/**
+	 * Sets the message shown on the panel when updateHighs gets an empty list. Messages over 50
+	 * characters become their first 48 plus two dots.
+	 */
+	public void setEmptyMessage(String message) {
+		if(message.length() > EMPTY_MESSAGE_CHARS){
+			message = message.substring(0, EMPTY_MESSAGE_CHARS - 2)+"..";
+		}
+		mTextEmpty.setText(message);
 	}
 
 	@Override
